A frame shorter than 1140 bytes makes parserData throw partway through. By then the IR, switch and cliff fields, and possibly the laser points, already hold the new frame, while everything after them still holds the old one. Anyone reading the object afterwards sees a mix of two frames. A short frame should be rejected before anything changes, so the last complete frame stays intact. The exception type should stay the same.

The signed 16-bit fields are also decoded in three different ways, and some range checks can never fire. Every signed field should follow one rule.

Today parserData performs no check of the buffer length. It starts writing at once: uLeftIR from bytes 0 and 1, then the rest of the fixed block up to byte 25, then a running position from 26. The header comment states the consequence: a frame under 1140 bytes throws ArrayIndexOutOfBoundsException after some fields have already been overwritten. Since this object is meant to hold "the latest frame" for readers, that is the real defect. A truncated frame of, say, 500 bytes rewrites the fixed block, the six iFrontIrNorm values, iCoastNorm and the first 115 laser points. It then fails on point 115, whose x starts at byte 500. What remains is a state no device ever reported.

The frame length is fixed and known. Because of that, the simplest sound fix is to check rMsg.length against that minimum before the first assignment, and throw if it is too short. I considered two other options. One is to decode into locals and copy them over at the end. The other is to catch the exception and roll back. Both are heavy for a layout whose size never varies, and they only add ceremony around the one comparison that is really needed. The 1140 figure already appears in three comments. I give it a name, nMinFrameLength, as a package-visible final int written in the same style as nMaxMotor and MaLaserPoints. The comment before bAudioOTA then explains where the number comes from instead of repeating it.

For the exception type I keep ArrayIndexOutOfBoundsException and give it a message with the actual and required lengths. The activity creates the object and calls parserData(data). It may already tolerate that exception in some way, and swapping it for IllegalArgumentException could probably slip past such handling. The only differences a caller can notice are these. The exception now comes before any field changes, not midway. It carries a message. A 1140-byte or longer frame behaves exactly as before. A null rMsg still fails with NullPointerException, now on rMsg.length instead of rMsg[0].

The second weakness comes up as soon as I read the sequential part closely. Signed 16-bit values are decoded in three styles. iFrontIrNorm, iCoastNorm, the points, rssi, iTest1 and iTest2 mask both bytes, then subtract 65536 above 32767. leftWheelCurrent, rightWheelCurrent, absAngle, batteryLevel, the four brush and pump currents, uEnableCleanDemo and bAudioOTA leave the high byte unmasked and rely on sign extension. iSweepCurrent, iLiftCurrent and iZipCurrent do both. For those three the value is already in -32768..32767, so their "> 32767" branches can never run. The comment before rssi exists only to explain why rssi differs from its neighbours.

These styles give identical numbers. With low byte L and high byte H, the unmasked form is L plus 256 times H read as a signed byte. The masked form is L plus 256 times H read as unsigned, minus 65536 when H is 0x80 or above. That is the same value. So I can route every signed pair through one private static readSigned16(byte[] rMsg, int offset) without changing a single decoded result. The helper masks both bytes and applies the 32767/65536 adjustment, matching the worked example the old iFrontIrNorm comment gave. It returns the value, and the caller advances position by 2.

I chose the masked-then-adjust form for the helper over the unmasked-shift form because the arithmetic is explicit. The old comments had to explain sign extension twice, and the rule is easier to check by eye when the adjustment is written out. Making the helper static and passing rMsg keeps it free of instance state. That fits, since it is pure arithmetic on the buffer.

Here is a concrete example with bytes 0x10, 0xFF at the leftWheelCurrent offset. Today that gives 16 + (-256) = -240. With the helper, 0x10 + 0xFF00 = 65296, which is above 32767, so 65296 - 65536 = -240. Another example is iSweepCurrent with bytes 0x00, 0x80. Today the unmasked high byte yields 0 + (-128 << 8) = -32768, and the following check does nothing. The helper yields 32768 - 65536 = -32768. The values match, and the dead branch disappears.

I deliberately leave the unsigned fields alone. That covers the fixed block, the RTC and NTP clocks, GS1, temperature, u8LidarSpeed, WorkHours, giTotalCurrent and motorResult. They are not signed, so they fall outside this cleanup. The 32-bit encoders also stay as they are, with their own comment; a 16-bit helper would not fit them. Keeping those lines untouched also keeps the rewrite limited to what the purpose needs.

In the points loop I read x at position and y at position + 2, then add 4. The order and the final offset of 1040 match the existing comment, so that comment stays true. The iFrontIrNorm loop keeps its bounds of six and its start at 26, which the field's doc comment relies on. The comment that spelled out the 0xFE, 0xFF example there moves into the helper's doc, since that is now where the conversion happens.

Several comments change because they would otherwise become false. The file header no longer says fields are overwritten before the exception. It now says a short frame is rejected before any write and that signed fields share one decoder. The parserData doc no longer claims the method "checks nothing". The comment before leftWheelCurrent talked about an unmasked high byte, which no longer exists, so it becomes a plain statement of the -240 example under the new rule. The rssi comment goes away because rssi is no longer special. The note before the low-byte-first explanation at the top of parserData stays as it is; it still describes the fixed block accurately.

Now the edge cases. A frame of exactly 1140 bytes passes the check and reads its final pair at 1138 and 1139, as before. A frame of 1139 bytes now throws at once, and every field keeps its previous value. That includes the Point objects, which the constructor preallocates and parserData reuses. An empty array also throws before anything happens. Longer frames still parse, and the extra bytes are ignored, since the check uses a lower bound and not equality. The loops still depend on the constructor having filled points, so calling order does not change.

A test should pin down several things. Feeding a full frame, then a 1139-byte frame, must raise ArrayIndexOutOfBoundsException and leave uLeftIR, points[0] and bAudioOTA at the first frame's values. A 1140-byte frame must parse without error. For each signed field, bytes 0xFF, 0xFF should give -1, 0x00, 0x80 should give -32768, and 0xFF, 0x7F should give 32767. These should hold especially for one field from each former style, for example rssi, batteryLevel and iZipCurrent, to show the numbers match the old decoding. An unsigned field such as temperature with 0xFF, 0xFF should still read 65535, to confirm the helper was not applied where it does not belong.

Adding nMinFrameLength is an added member; nothing that already exists gets renamed. Every field name the activity or other code may read keeps its name, type and meaning. Only the timing of a failure on short input changes.

@@ -4,8 +4,9 @@
  * parserData writes into preallocated Point objects and does not create new ones. parserData reads
  * the buffer once, front to back, mostly as little-endian 16-bit pairs. After the fixed block a
  * running offset starts at 26, so each field's offset depends on the sizes of all fields before
- * it. A frame needs at least 1140 bytes. A shorter one throws ArrayIndexOutOfBoundsException after
- * some fields have already been overwritten.
+ * it. A frame needs at least 1140 bytes. A shorter one is rejected with
+ * ArrayIndexOutOfBoundsException before any field is written, so the object keeps the last full
+ * frame. Every signed 16-bit field goes through one decoder, so all of them share one rule.
  */
 package com.ixtetia.legee7;
 
@@ -98,10 +99,34 @@
     }
 
     /**
-     * Expects rMsg to hold at least 1140 bytes. It checks nothing and returns nothing; it
-     * overwrites the fields in place.
+     * Smallest frame that parserData decodes fully; the last field read ends at byte 1139.
+     */
+    final int nMinFrameLength = 1140;
+
+    /**
+     * Reads the little-endian pair at rMsg[offset] and rMsg[offset + 1] as a signed 16-bit value,
+     * so the result lies in -32768..32767. Bytes 0xFE, 0xFF give 65534, then 65534 - 65536 = -2.
+     */
+    private static int readSigned16(byte[] rMsg, int offset) {
+        int value = rMsg[offset] & 0xff;
+        value += (rMsg[offset + 1] & 0xff) << 8;
+        if (value > 32767) {
+            value = value - 65536;
+        }
+        return value;
+    }
+
+    /**
+     * Expects rMsg to hold at least nMinFrameLength bytes. A shorter frame throws
+     * ArrayIndexOutOfBoundsException before any field changes, so the previous frame stays intact.
+     * It returns nothing; on success it overwrites the fields in place.
      */
     public void parserData(byte[] rMsg) {
+        if (rMsg.length < nMinFrameLength) {
+            throw new ArrayIndexOutOfBoundsException("frame has " + rMsg.length
+                    + " bytes, needs at least " + nMinFrameLength);
+        }
+
         // Each 16-bit value is low byte first, and masking with 0xff stops Java's signed byte from
         // sign-extending. For example, bytes 0x34, 0x12 give 0x34 + 0x1200 = 4660.
         uLeftIR = rMsg[0] & 0xff;
@@ -136,31 +161,16 @@
         // later offset.
         int position = 26;
         for (int i = 0; i < 6; i++) {
-            iFrontIrNorm[i] = rMsg[position++] & 0xff;
-            iFrontIrNorm[i] += (rMsg[position++] & 0xff) << 8;
-            // Converts the unsigned 0..65535 value to a signed 16-bit one: bytes 0xFE, 0xFF give
-            // 65534, then 65534 - 65536 = -2.
-            if (iFrontIrNorm[i] > 32767) {
-                iFrontIrNorm[i] = iFrontIrNorm[i] - 65536;
-            }
-        }
-        iCoastNorm = rMsg[position++] & 0xff;
-        iCoastNorm += (rMsg[position++] & 0xff) << 8;
-        if (iCoastNorm > 32767) {
-            iCoastNorm = iCoastNorm - 65536;
-        }
+            iFrontIrNorm[i] = readSigned16(rMsg, position);
+            position += 2;
+        }
+        iCoastNorm = readSigned16(rMsg, position);
+        position += 2;
         // Each point is x then y, both signed 16-bit; the loop leaves the offset at 1040.
         for (int i = 0; i < MaLaserPoints; i++) {
-            points[i].x = rMsg[position++] & 0xff;
-            points[i].x += (rMsg[position++] & 0xff) << 8;
-            points[i].y = rMsg[position++] & 0xff;
-            points[i].y += (rMsg[position++] & 0xff) << 8;
-            if (points[i].x > 32767) {
-                points[i].x = points[i].x - 65536;
-            }
-            if (points[i].y > 32767) {
-                points[i].y = points[i].y - 65536;
-            }
+            points[i].x = readSigned16(rMsg, position);
+            points[i].y = readSigned16(rMsg, position + 2);
+            position += 4;
         }
 
 
@@ -205,28 +215,23 @@
         rightWheelEncoder += (rMsg[position++] & 0xff) << 8;
         rightWheelEncoder += (rMsg[position++] & 0xff) << 16;
         rightWheelEncoder += (rMsg[position++]) << 24;
-        // The high byte here is not masked, so it sign-extends and the value comes out signed at
-        // once: bytes 0x10, 0xFF give 16 + (-256) = -240.
-        leftWheelCurrent = rMsg[position++] & 0xff;
-        leftWheelCurrent += (rMsg[position++]) << 8;
-        rightWheelCurrent = rMsg[position++] & 0xff;
-        rightWheelCurrent += (rMsg[position++]) << 8;
+        // The wheel currents are signed 16-bit: bytes 0x10, 0xFF give 65296 - 65536 = -240.
+        leftWheelCurrent = readSigned16(rMsg, position);
+        position += 2;
+        rightWheelCurrent = readSigned16(rMsg, position);
+        position += 2;
 
         GS1 = rMsg[position++] & 0xff;
         GS1 += (rMsg[position++] & 0xff) << 8;
 
-        absAngle = rMsg[position++] & 0xff;
-        absAngle += (rMsg[position++]) << 8;
-
-        batteryLevel = rMsg[position++] & 0xff;
-        batteryLevel += (rMsg[position++]) << 8;
-
-        rssi = rMsg[position++] & 0xff;
-        rssi += (rMsg[position++] & 0xff) << 8;
-        // rssi is masked, so it needs the explicit 65536 adjustment to become negative.
-        if (rssi > 32767) {
-            rssi = rssi - 65536;
-        }
+        absAngle = readSigned16(rMsg, position);
+        position += 2;
+
+        batteryLevel = readSigned16(rMsg, position);
+        position += 2;
+
+        rssi = readSigned16(rMsg, position);
+        position += 2;
 
         temperature = rMsg[position++] & 0xff;
         temperature += (rMsg[position++] & 0xff) << 8;
@@ -241,47 +246,32 @@
         giTotalCurrent = rMsg[position++] & 0xff;
         giTotalCurrent += (rMsg[position++] & 0xff) << 8;
 
-        iTest1 = rMsg[position++] & 0xff;
-        iTest1 += (rMsg[position++] & 0xff) << 8;
-        if (iTest1 > 32767) {
-            iTest1 = iTest1 - 65536;
-        }
-
-        iTest2 = rMsg[position++] & 0xff;
-        iTest2 += (rMsg[position++] & 0xff) << 8;
-        if (iTest2 > 32767) {
-            iTest2 = iTest2 - 65536;
-        }
-
-        sweepCurrent = rMsg[position++] & 0xff;
-        sweepCurrent += (rMsg[position++]) << 8;
-
-        SideBrushCurrent = rMsg[position++] & 0xff;
-        SideBrushCurrent += (rMsg[position++]) << 8;
-
-        pumpCurrent = rMsg[position++] & 0xff;
-        pumpCurrent += (rMsg[position++]) << 8;
-
-        vacuumCurrent = rMsg[position++] & 0xff;
-        vacuumCurrent += (rMsg[position++]) << 8;
-
-        iSweepCurrent = rMsg[position++] & 0xff;
-        iSweepCurrent += (rMsg[position++]) << 8;
-        if (iSweepCurrent > 32767) {
-            iSweepCurrent = iSweepCurrent - 65536;
-        }
-
-        iLiftCurrent = rMsg[position++] & 0xff;
-        iLiftCurrent += (rMsg[position++]) << 8;
-        if (iLiftCurrent > 32767) {
-            iLiftCurrent = iLiftCurrent - 65536;
-        }
-
-        iZipCurrent = rMsg[position++] & 0xff;
-        iZipCurrent += (rMsg[position++]) << 8;
-        if (iZipCurrent > 32767) {
-            iZipCurrent = iZipCurrent - 65536;
-        }
+        iTest1 = readSigned16(rMsg, position);
+        position += 2;
+
+        iTest2 = readSigned16(rMsg, position);
+        position += 2;
+
+        sweepCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        SideBrushCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        pumpCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        vacuumCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        iSweepCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        iLiftCurrent = readSigned16(rMsg, position);
+        position += 2;
+
+        iZipCurrent = readSigned16(rMsg, position);
+        position += 2;
 
 
         // Thirteen unsigned 16-bit entries in array order.
@@ -291,14 +281,14 @@
         }
 
 
-        uEnableCleanDemo = rMsg[position++] & 0xff;
-        uEnableCleanDemo += (rMsg[position++]) << 8;
-
-
-        // This is the last field read, at bytes 1138 and 1139, so 1140 is the smallest buffer that
-        // parses fully.
-        bAudioOTA = rMsg[position++] & 0xff;
-        bAudioOTA += (rMsg[position++]) << 8;
+        uEnableCleanDemo = readSigned16(rMsg, position);
+        position += 2;
+
+
+        // This is the last field read, at bytes 1138 and 1139, which is why nMinFrameLength is
+        // 1140.
+        bAudioOTA = readSigned16(rMsg, position);
+        position += 2;
 
 
     }
